Every tap on the login button starts a new login task, even while one is still waiting for the server. A double tap sends the same credentials twice, stacks two progress dialogs, and lets the two replies race on the shared result fields. Input that fails the length check still gets a progress dialog that is built, shown and dismissed at once. A tap should cost only the work that attempt needs.

Today the click listener builds a fresh `LoginTask` and executes it on every tap. Nothing checks whether an earlier attempt is still in flight. Each task reads `un` and `pw` into activity fields and calls `makeLoginCall` in `doInBackground`. It then writes `status`, `message`, `name` and `email`, which are also activity fields. Two quick taps with valid input therefore cost two network round trips and two progress dialogs. Whichever reply lands last decides what `onPostExecute` sees. `onPreExecute` also does its work in an awkward order. It creates the `ProgressDialog`, sets it up and calls `show()` before the length rule runs. When the rule rejects the input, it dismisses the same dialog straight away and cancels the task. Because an empty field has length 0, every empty-field case goes through that show-then-dismiss path too.

I deal with both from the two places involved. The listener keeps a reference to the task it last started. It ignores a tap while that task is neither finished nor cancelled. I check `isCancelled()` as well as `getStatus()` because a task rejected in `onPreExecute` only reaches `FINISHED` once its cancellation has been posted back. Without that check, a fast retap after a typo could be swallowed. I do not disable the button instead. The button would then have to be re-enabled on every exit path, including `onCancelled`, which this class does not override. Checking the task itself needs no extra cleanup. In `onPreExecute` I run the field checks and the length rule first and return right after `cancel(true)` when they fail. Only input that passes reaches the dialog setup. The reference sits in the anonymous listener rather than in a new activity field, which keeps the change local.

Edge cases: the dialog is cancelable, so a user can dismiss it with back while the request is still running. Further taps are then ignored until the reply arrives, probably bounded by whatever timeout `HttpHandler` uses. I accept that, because a second call would only repeat the first. `onPostExecute` still calls `progressDialog.isShowing()`. That stays safe, because a task cancelled in `onPreExecute` is routed to `onCancelled` and never gets there, and every task that reaches `onPostExecute` has built its dialog. The `setError` calls, the toast text "Invalid username or password" and its `LENGTH_LONG` stay the same. The comment about a fresh task per click changes to say per attempt.

Take `un` = "abcd" and `pw` = "password1". Today that input gives a dialog created, shown and dismissed, then the toast, then a cancelled task. With the new code it gives the toast and the cancelled task, and no dialog object at all. Now take "abcde" with "password1", tapped twice before the reply comes. Today that makes two `makeLoginCall` requests and two dialogs. With the new code it makes one request and one dialog, and the second tap returns at once.

A Robolectric test should pin both points. One test clicks twice with valid input and asserts that only one progress dialog appears. Another enters a four-character username and asserts the toast text with no dialog ever created. It then corrects the username and taps again, expecting the new attempt to start. Activity setup in the existing tests is unaffected, because the listener change only runs on click.

@@ -70,11 +70,21 @@
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
+            // The attempt started by the last tap, if any.
+            private LoginTask running;
+
             @Override
             public void onClick(View view) {
-                // A fresh task is needed per click because an AsyncTask instance can be executed
+                // A tap while a login is still waiting for the server would send the same
+                // credentials again and race on the shared result fields, so it is ignored.
+                if (running != null && !running.isCancelled()
+                        && running.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // A fresh task is needed per attempt because an AsyncTask instance can be executed
                 // only once.
-                new LoginTask().execute();
+                running = new LoginTask();
+                running.execute();
             }
         });
     }
@@ -90,11 +100,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Showing progress dialog
-            progressDialog = new ProgressDialog(LoginActivity.this);
-            progressDialog.setMessage("checking email and password...");
-            progressDialog.setCancelable(true);
-
             TextView username = findViewById(R.id.username);
             TextView password = findViewById(R.id.password);
 
@@ -114,21 +119,22 @@
                     cancel(true);
             }
 
-            progressDialog.show();
-
             // Length rule: a username under 5 characters or a password under 8 is rejected before
-            // any network call. For example, "abcd" with any password fails. Empty fields also
-            // fail here, since length 0 is below both limits.
+            // any network call or progress dialog. For example, "abcd" with any password fails.
+            // Empty fields also fail here, since length 0 is below both limits.
             if ( (un.length() < 5) || (pw.length() < 8) ) {
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(getApplicationContext(),
                         "Invalid username or password", Toast.LENGTH_LONG)
                         .show();
                 cancel(true);
-            }
+                return;
+            }
+
+            // Showing progress dialog
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("checking email and password...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
 
         }
 
